The knowledge quiz test that covers a locked day also covers an ended challenge, and it does so by stopping the per-test Driver partway through and building a second one by hand. If any assertion fails after that point, the second Driver is never stopped, and the first is stopped twice by the cleanup method. The ended-challenge check also claims the finish button can be tapped again but never taps it. The two scenarios should be independent tests with normal cleanup. The repeated tap should actually be exercised and shown to be refused again.

The test class relies on JUnit building a new instance per test method, so the field d is a fresh Driver each time and the @After method stop() calls d.stop(). The method lockedDayAndEndedChallenge breaks that pattern. After checking the locked page it calls d.stop() itself, then creates a local Driver e, drives the ended challenge through it, and calls e.stop() as its last statement. The comment above the d.stop() call already admits that @After will stop d a second time.

That shape has a real defect. Every assertion between new Driver() and e.stop() can throw, and if one does, e.stop() is skipped. The second Driver, with its activity and server, stays alive while the next test builds its own. A failure in the ended-challenge half can therefore spill into whatever runs next. On the passing path, d.stop() still runs twice. Whether Driver tolerates a second stop is something the code here does not settle. A test should not depend on it either way.

There is also a gap in what the ended-challenge half checks. The file header says the finish button can be tapped again, and the inline comment says it stays enabled after the refusal so that it can be tapped again. The test only asserts isEnabled() on finish_bt. It never taps a second time, so nothing shows what a second tap does. If the activity let the second tap through, for instance because the first refusal left some state half set, knowledge_done would gain a row after the point where the test looks. The test would never notice.

The fix I want is structural rather than defensive. A try/finally around the second Driver would plug the leak. It would keep the double stop of d, though, and leave two unrelated scenarios in one method, where a failure in the locked-day half hides whether the ended-challenge half works. Splitting the method into two tests removes the reason for a second Driver altogether. Each scenario then runs on its own fresh d, and @After stops it exactly once whether the test passes or fails.

The locked-day half becomes lockedDayTellsWhenItUnlocks. It keeps the open("10005", "101", "2099.12.31") call, the read of child 2 of the ViewPager, the "2099-01-01 解锁" label check, the click on that page's question_RL and the "此任务2099-01-01解锁" toast check. All of that stays exactly as it is. I end the method there and add one assertion: after the refused tap, d.current() is still KnowledgeQuestionNewActivity. A locked day that shows its unlock toast should not also open the question screen. The toast check alone would not catch that.

The ended-challenge half becomes endedChallengeRefusesAnswers. It opens KnowledgeQuestionNewActivity through d.prefs("userid=10001") with the same extras the second Driver used: id=2, status=0, end_time=2024.01.31 and no start_time. It cannot go through the open helper, because that helper always adds a start_time, status=1 and the caller's end date. Its comment also says every call passes 2099.12.31, and using it here would make that false. Opening directly on d keeps the helper and its comment true.

The steps mirror the old ones on d instead of e: click question_RL, click next_bt, choose "谷类", tap finish_bt. The test then asserts the "活动已结束" toast and that DetaileKnowledgeQuestionNewActivity is still current. Then comes the sharpened part. I assert isEnabled() as before and record ShadowToast.shownToastCount(). I tap finish_bt again and assert that exactly one more toast appeared and that it again reads "活动已结束". I also assert the question screen is still current and that d.server.table("knowledge_done").size() is 0. That zero check now comes after both taps instead of one.

I count toasts rather than compare only the latest text. After the first tap the latest toast is already "活动已结束". If the second tap produced no toast at all, getTextOfLatestToast() would still return that text and the assertion would pass for the wrong reason. Comparing the count before and after the tap proves the second refusal was shown and not merely left over. shownToastCount() is a static on ShadowToast, which the file already imports, so no new import is needed.

Here are the values under the old and new code. Under the old code, if the first "活动已结束" assertion fails because the activity showed some other text, the method throws right after e was built. e.stop() never runs, @After calls d.stop() on a Driver already stopped, and e is left running. Under the new code, the same failure throws inside endedChallengeRefusesAnswers, and @After stops d, the only Driver in play, once. Now suppose a second tap wrongly succeeds and writes one row. The old test passes, since it checks knowledge_done before any second tap. The new test fails, either on the toast count, which stays the same instead of rising by one, or on the table size, which is 1 instead of 0.

Other parts of the file have to stay true. The class Javadoc names lockedDayAndEndedChallenge and describes its second Driver, so I rewrite it to say only that d is fresh per test and that @After stops it once, pass or fail. The file header says the finish button "can be tapped again". I adjust it to say a second tap is refused again, which is what the test now pins down. The inline comment about stopping this Driver before a second is built disappears along with that code. The status=0 comment moves, reworded, into the new test.

Nothing else changes. answerTheDaysQuestions, reviewWithoutQuestions and the open helper keep their calls and assertions. The locked-day checks keep their exact strings, and the ended-challenge checks keep "活动已结束", the user 10001 and the challenge extras. Renaming a test method affects no other code. Test methods are only found by the runner through @Test.

One assumption rests on the app. I expect a second tap on the ended challenge to run the same refusal path and toast again, which is what the existing comment about tapping again implies. If the activity instead silently ignores the second tap, the count assertion will expose it. A silent second tap would contradict the behaviour the file describes, so the stricter test is the right one either way.

@@ -1,6 +1,6 @@
 // Knowledge quiz (type 11): an open day's questions are answered and scored (answer dialog and its review, rank,
 // the day's finishers, stored answers), a question left unchosen holds the next back; a locked day says when it
-// unlocks; an ended challenge refuses answers, and the finish button can be tapped again; a review without questions
+// unlocks; an ended challenge refuses answers, and a second tap on the finish button is refused again; a review without questions
 // stays at its start.
 package com.ds.sm.challenge;
 
@@ -24,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * JUnit makes a new instance for each test method, so d is a fresh Driver each time;
- * lockedDayAndEndedChallenge builds a second Driver of its own after stopping this one.
+ * JUnit makes a new instance for each test method, so d is a fresh Driver each time, and
+ * the @After method stops it once whether the test passes or fails; no test builds another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeQuizTest {
@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void lockedDayAndEndedChallenge() throws Exception {
+    public void lockedDayTellsWhenItUnlocks() throws Exception {
         open("10005", "101", "2099.12.31");
         // Child 2 of the ViewPager is the page the assertions below show as locked; its views are
         // read and clicked directly rather than through the driver.
@@ -92,20 +92,28 @@
         assertEquals("2099-01-01 解锁", ((TextView) locked.findViewById(R.id.unlock_date_tv)).getText().toString());
         locked.findViewById(R.id.question_RL).performClick();
         assertEquals("此任务2099-01-01解锁", ShadowToast.getTextOfLatestToast());
-        // This Driver is stopped before a second one is built; the @After method still calls
-        // d.stop() afterwards.
-        d.stop();
-        Driver e = new Driver();
-        // The second challenge has status=0, an end date already past and no start_time.
-        e.prefs("userid=10001").open(KnowledgeQuestionNewActivity.class.getName(), "id=2,title=健康知识问答,status=0,end_time=2024.01.31");
-        e.click("question_RL").click("next_bt").clickText("谷类").click("finish_bt");
+        // The locked day only tells when it unlocks; the question screen does not open.
+        assertTrue(d.current() instanceof KnowledgeQuestionNewActivity);
+    }
+
+    @Test
+    public void endedChallengeRefusesAnswers() throws Exception {
+        // This challenge has status=0, an end date already past and no start_time, so it is opened
+        // directly rather than through open(); it runs on this test's own Driver.
+        d.prefs("userid=10001").open(KnowledgeQuestionNewActivity.class.getName(), "id=2,title=健康知识问答,status=0,end_time=2024.01.31");
+        d.click("question_RL").click("next_bt").clickText("谷类").click("finish_bt");
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(e.current() instanceof DetaileKnowledgeQuestionNewActivity);
-        // The button stays enabled after the refusal, so it can be tapped again, and no row
-        // reaches knowledge_done.
-        assertTrue(e.view("finish_bt").isEnabled());
-        assertEquals(0, e.server.table("knowledge_done").size());
-        e.stop();
+        assertTrue(d.current() instanceof DetaileKnowledgeQuestionNewActivity);
+        // The button stays enabled after the refusal, so it can be tapped again; the second tap
+        // shows one more toast with the same refusal, the screen stays, and no row reaches
+        // knowledge_done after either tap.
+        assertTrue(d.view("finish_bt").isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        d.click("finish_bt");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof DetaileKnowledgeQuestionNewActivity);
+        assertEquals(0, d.server.table("knowledge_done").size());
     }
 
     @Test
